The minimum-upload prompt over the page selector always ends the host activity. Whichever button the user taps, the dialog closes and the activity finishes. A user who only wants to pick a few more pages loses the selector. A user sent to the camera or the permission screen has nothing to come back to.

Callers need a way to ask for the activity to stay open. In that mode, cancelling (including the back key) only closes the prompt, and confirming opens the next screen on top of the activity. Existing callers must keep today's behaviour unchanged.

Right now the dialog has one path for its host activity. The cancel listener calls dismiss() and then activity.finish(). The confirm listener calls dismiss(), then goCameraActivity(), then activity.finish(). setCancelable(false) in the constructor means the back key cannot close the prompt either. So once the dialog is shown, every way out ends the activity that opened it. The page selector creates the dialog with `this`, so that activity is the one that gets finished.

This is right when the prompt is meant as a final exit. It does not fit a caller that uses the prompt as a reminder the user is short of pages. In that case cancel should mean "not yet, let me keep selecting". Finishing the activity throws away the selection. The confirm path has the same problem. The camera or permission screen starts, but the selector underneath is finished, so returning from the camera lands somewhere else.

I want a per-instance choice made when the dialog is built. A caller either keeps the current finish-on-choice behaviour or asks for the activity to stay open. I'll hold it in a final boolean field, finishActivityOnChoice, because the choice belongs to how the dialog is used and should not change while it is showing. I'll add a two-argument constructor that takes the flag. The existing one-argument constructor will delegate to it with true. The page selector builds the dialog with new MagazineMinimumUploadDialog(this), and that call keeps compiling and keeps behaving exactly as it does now.

I also considered a setter called after construction. The constructor already sets cancelability, and cancelability should follow the flag, so deciding it at construction keeps those two in step without rechecking later. The code also suggests a second route: split the dialog into two classes, or pass a listener so the host handles the buttons itself. Both move the permission logic's result out of this class or duplicate it. A boolean is the smallest option that covers the real need.

Cancelability follows the flag. With the activity kept open, the back key doing nothing would feel wrong, since the cancel button now only closes the prompt. So I'll call setCancelable(!finishActivityOnChoice). Back then cancels the dialog, which dismisses it, and nothing finishes the activity because that only happens in the button listeners. A dialog made cancelable might also close on a tap outside, depending on the theme. I'll call setCanceledOnTouchOutside(false) so only the back key and the two buttons close it. In the default mode the dialog is not cancelable at all, so that extra call changes nothing there.

Both listeners will call a small helper, finishActivityIfRequested(), instead of activity.finish() directly. The helper finishes only when the flag is true. One helper keeps the two buttons from drifting apart if one branch is edited later. In the confirm listener the order stays dismiss(), goCameraActivity(), then the conditional finish. The comment there says the next screen starts before finish so the launch still goes out from this activity. I'll adjust it to say "before any finish" and add that, when kept open, the activity stays beneath the new screen.

Here is the default case: a dialog built with the one-argument constructor, the user taps cancel. Today the dialog dismisses and the activity finishes. Afterwards, finishActivityOnChoice is true, so the helper calls activity.finish() and the result is the same. The back key is still ignored, because setCancelable receives false.

Now the new mode: a dialog built with false, camera permission granted and storage and audio denied, the user taps confirm. Today there is no such mode, and confirm would start the permission screen and then finish the activity. Afterwards, checkCameraPermissions clears deniedPermissions, adds WRITE_EXTERNAL_STORAGE and then RECORD_AUDIO, and returns false. The permission screen starts with that list under the same extra key. The helper then skips finish, so the selector is still there when the user comes back. With all three permissions granted, CameraActivity opens on top of the still-running activity.

Keeping the activity alive means the same dialog object may be shown more than once. deniedPermissions is already cleared at the start of each check, so repeated confirms do not pile up entries, and that field comment stays true. The title and message texts are untouched. A caller choosing the new mode may want different wording, but that is a separate concern and the string resources are shared with the existing exit use.

The header comment currently says the prompt cannot be cancelled and that either button finishes the activity. Both statements become true only for the default mode, so the header needs rewording to describe both modes. The cast of the context to Activity is unchanged and still required, since the dialog still starts screens from it and may still finish it.

A test should cover both constructors. With the one-argument form, both buttons must finish the activity and the back key must do nothing. With false, the cancel button and the back key must leave the activity unfinished, and confirm must start either CameraActivity or PermissionActivity, depending on grants, without finishing the activity. One case should also check the denied list order for the mixed-grant example above: storage, then audio.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-button prompt over an Activity that cannot be cancelled, reusing the page editor
- * exit layout with the page selector exit title and message. Either button dismisses the dialog
- * and finishes the activity. The confirm button first opens the camera screen, or a permission
- * screen when the camera, storage write or audio permission is missing. The constructor's context
- * must be an Activity, because it is cast to one and used to start and finish screens.
+ * Shows a two-button prompt over an Activity, reusing the page editor exit layout with the page
+ * selector exit title and message. By default the prompt cannot be cancelled, and either button
+ * dismisses the dialog and finishes the activity. The confirm button first opens the camera
+ * screen, or a permission screen when the camera, storage write or audio permission is missing.
+ * A caller may instead ask for the activity to stay open: then the cancel button, or the back
+ * key, only dismisses the dialog, and confirm opens the next screen on top of the activity so the
+ * user can come back to it. The constructor's context must be an Activity, because it is cast to
+ * one and used to start and finish screens.
  */
 package com.callerix.magg.fragment;
 
@@ -41,8 +44,25 @@
 	 */
 	private ArrayList<String> deniedPermissions = new ArrayList<>();
 
+	/**
+	 * Whether a choice in the dialog also finishes the host activity. True for the one-argument
+	 * constructor, which keeps the original behaviour.
+	 */
+	private final boolean finishActivityOnChoice;
+
 	public MagazineMinimumUploadDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param finishActivityOnChoice true to finish the activity on either button, as the
+	 *                               one-argument constructor does; false to leave it open so the
+	 *                               user can keep selecting pages or return to it from the next
+	 *                               screen
+	 */
+	public MagazineMinimumUploadDialog(Context context, boolean finishActivityOnChoice) {
 		super(context);
+		this.finishActivityOnChoice = finishActivityOnChoice;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_page_editor_exit_checking);
 		activity = (Activity) context;
@@ -56,7 +76,10 @@
 		deleteCheckingDialogTitle.setText(activity.getString(R.string.magazine_page_selector_exit_title));
 		deleteCheckingDialogMessage.setText(activity.getString(R.string.magazine_page_selector_exit_message));
 
-		setCancelable(false);
+		// Only when the activity stays open may the back key close the prompt; a tap outside never
+		// does.
+		setCancelable(!finishActivityOnChoice);
+		setCanceledOnTouchOutside(false);
 
 		setButtons();
 	}
@@ -65,23 +88,31 @@
 		activityExitCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel leaves without opening any other screen.
+				// Cancel leaves without opening any other screen, or, with the activity kept open,
+				// only closes the prompt.
 				dismiss();
-				activity.finish();
+				finishActivityIfRequested();
 			}
 		});
 
 		activityExitConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The next screen is started before finish, so the launch still goes out from this
-				// activity.
+				// The next screen is started before any finish, so the launch still goes out from
+				// this activity. With the activity kept open, it stays beneath the new screen.
 				dismiss();
 				goCameraActivity();
-				activity.finish();
+				finishActivityIfRequested();
 			}
 		});
 
+	}
+
+	// Finishes the host activity unless the caller asked for it to stay open.
+	private void finishActivityIfRequested() {
+		if(finishActivityOnChoice) {
+			activity.finish();
+		}
 	}
 
 	private void goCameraActivity() {
